The message list always shows every message it holds, so system notices, message notices, updates and private messages come mixed together, and a page cannot offer one kind at a time without cutting down the list it shares with the adapter. Let a page narrow the rows to one message type, and go back to all of them, with the shared list left intact. Messages of an unknown type belong with the system notices they are drawn as. A tap must still report the message's position in the shared list. While narrowed, list changes may require a full redraw. Pages that never narrow see no difference.

The adapter today has exactly one view of its data. The row count is mDatas.size(), binding reads mDatas.get(position), and the tap listener hands that same position to itemclick. Row number and list position are the same thing everywhere, which is simple, but it leaves no room for showing a subset. Each row already carries a type that decides its icon and label, so the information needed to narrow the list is there and only ever used for drawing.

The obvious workaround is for a page to filter the list itself. That works badly here because the list is shared by reference: the class comment says the caller and the adapter always see the same items. Removing the unwanted messages from it removes them for the page as well, and the page then has to keep a second full copy to return to. I want the narrowing to live in the adapter as a piece of display state, with the shared list never altered by it.

So the adapter holds a chosen type, null meaning no narrowing, and a public setFilterType sets it and redraws. Three places depend on the assumption that row equals list position: the count, the lookup in binding, and the tap. All three have to move together. If only the count and lookup changed, a tap would report a row number that the page would use against the full list and probably open the wrong message.

The alternative I consider first is a cached list of matching positions, rebuilt when the type changes. The trouble is staleness. The caller owns the list and can add to or clear it directly, and setDatas refills it without redrawing. The adapter has no dependable moment at which to rebuild, short of observing its own notifications. Swapping mDatas for a filtered copy is worse still, since it breaks the sharing the class promises.

I therefore walk the list on demand. When a type is set, getItemCount counts the matching messages and toDataPosition finds the list position behind a row. Each call is linear in the number of messages, and binding repeats the walk per row. For a list of messages held in memory and compared by one-character strings, I accept that cost in exchange for never disagreeing with the shared list. When no type is set, both return at once with the value they give today.

The unknown types need care. The present comment in binding says a type such as "9" falls back to icon_message_one with 系统通知. If narrowing compared raw types, choosing "1" would hide a message that looks exactly like a system notice, and no choice of a known type would ever bring it up. The small method shownType maps anything other than "2", "3" or "4" to "1", and narrowing compares the mapped values. The argument of setFilterType goes through the same mapping, so asking for "9" means the same as asking for "1".

I also want that rule in one place only. Binding takes its type from shownType too, which makes the separate leading branch for "1" redundant: it sets the same icon and label that the fallback gives. Dropping it leaves the branches for the other types and the fallback, and the drawn result for "1" and for "9" is what it is now. The comparisons stay equalsIgnoreCase, as the surrounding branches have them.

Take a list whose types are "1", "3", "9" and "2" in that order. Today the count is 4, and tapping the third row reports 2. With nothing chosen, that is still so: the count is the list size and toDataPosition(2) returns 2. With "3" chosen, the count becomes 1, row 0 resolves to list position 1, and a tap reports 1. The page can look that number up in its own list just as it does for the unfiltered rows.

With "1" chosen on the same list, the count is 2, because the "1" and the "9" both qualify. Row 0 resolves to 0. For row 1 the walk passes position 0 as the first match, skips the "3", and stops at position 2, which is the "9". So binding draws the right message and a tap reports 2. This is the case where a row number leaking through would be noticed, since 1 is the position of a different message.

There are edges to settle. A null type already throws in binding, and it keeps doing so; while a type is chosen it throws from the count as well, because the count then has to look at types. I leave that strictness alone rather than invent a meaning for a missing type. If nothing matches, the count is 0 and no row is bound. A row beyond the matches throws IndexOutOfBoundsException, the same class of failure an out-of-range lookup in an ordinary list gives, and it should only arise when the list changed without a redraw.

That last point is a real constraint on callers. Once rows and list positions differ, a page that reports a single inserted or removed item by list position would be naming the wrong row. I put this in the comment on setFilterType: while a type is set, list changes go through notifyDataSetChanged only. The comment on setDatas already begins to ask callers to act after a refill, so the habit is probably in place. The chosen type survives a refill, because setDatas only touches the list's contents.

For existing callers nothing moves. MessageActivty builds the adapter with a context, l_h and a callback, and later calls setDatas(l_h); both signatures are untouched and no type is chosen by default. Passing the held list to setDatas would leave it empty, as the comment there warns, and whether l_h is still the same object at that point has to be checked separately. It is a different question from narrowing, so I do not fold it in here.

A test should pin the mixed list above: the counts for no choice, for "3", for "1" and for null again after a choice, and the position passed to itemclick in each case. It should check that getmDatas still holds all four messages while narrowed, since leaving the shared list intact is the point of the change. One more case should append a message to the shared list while a type is chosen and confirm that the count follows, which guards the decision not to cache.

@@ -2,8 +2,9 @@
  * Shows messages as rows from item_message_item_three, each with the text, the creation time, an
  * unread dot and a type icon together with a fixed label. The constructor keeps the caller's list
  * by reference; setDatas refills it in place without redrawing, and getmDatas returns it, so the
- * caller and the adapter always see the same items. A tap on a row reports its position to the
- * MessageCallBack given at construction, if one was given.
+ * caller and the adapter always see the same items. The rows can be narrowed to one message type
+ * without touching that list. A tap on a row reports the message's position in the shared list,
+ * narrowed or not, to the MessageCallBack given at construction, if one was given.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -34,10 +35,56 @@
     private List<MessageBean.data> mDatas = new ArrayList<>();
     private MessageCallBack onItemClickCallBack;
     private Context context;
+    /**
+     * The type whose messages are shown, or null to show every message.
+     */
+    private String filterType;
+
     public MessageThreeAdapter(Context context, List<MessageBean.data> mDatas, MessageCallBack onItemClickCallBack) {
         this.mDatas = mDatas;
         this.onItemClickCallBack = onItemClickCallBack;
         this.context = context;
+    }
+
+    /**
+     * Shows only the messages of one type, "1" to "4", or every message for null, and redraws. An
+     * unknown type counts as "1", the type it is drawn as. While a type is set, row and list
+     * positions differ, so changes to the list must be reported with notifyDataSetChanged only.
+     */
+    public void setFilterType(String type) {
+        filterType = type == null ? null : shownType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every type without a look of its own to "1"; a null type throws.
+     */
+    private String shownType(String type) {
+        if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
+            return type;
+        }
+        return "1";
+    }
+
+    private boolean isShown(MessageBean.data data) {
+        return filterType == null || shownType(data.getType()).equals(filterType);
+    }
+
+    /**
+     * Finds the position in the shared list of the message behind a row. The list is walked on each
+     * call instead of keeping an index, because the caller can change it at any time.
+     */
+    private int toDataPosition(int row) {
+        if (filterType == null) {
+            return row;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i)) && ++found == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + row);
     }
 
     /**
@@ -57,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        // Reads straight from the shared list by position, so the list must match the last count
+        // Reads straight from the shared list, so the messages shown must match the last count
         // reported to the RecyclerView.
-        MessageBean.data data = mDatas.get(position);
+        final int dataPosition = toDataPosition(position);
+        MessageBean.data data = mDatas.get(dataPosition);
         holder.tv_des.setText(data.getContent());
         holder.tv_createtime.setText(data.getCreateTime());
         // The dot is hidden only for "1" in any case; any other value shows it, and a null value
@@ -71,13 +119,10 @@
         }
 
         // The label chosen here is kept as the title: type "3" shows icon_message_three with 系统更新,
-        // while an unknown type such as "9" falls back to icon_message_one with 系统通知. A null type
-        // throws.
-        String type = data.getType();
-        if (type.equalsIgnoreCase("1")) {//系统通知
-            holder.img_type.setImageResource(R.drawable.icon_message_one);
-            holder.tv_title.setText("系统通知");
-        } else if (type.equalsIgnoreCase("2")) {//消息通知
+        // while "1" and any unknown type such as "9" take the last branch, icon_message_one with
+        // 系统通知. A null type throws.
+        String type = shownType(data.getType());
+        if (type.equalsIgnoreCase("2")) {//消息通知
             holder.img_type.setImageResource(R.drawable.icon_message_two);
             holder.tv_title.setText("消息通知");
         } else if (type.equalsIgnoreCase("3")) {//系统更新
@@ -92,13 +137,13 @@
         }
 
 
-        // The listener is replaced on each bind and carries the bind-time position; the null check
-        // lets the adapter be built without a callback.
+        // The listener is replaced on each bind and carries the bind-time position in the shared
+        // list, not the row; the null check lets the adapter be built without a callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallBack != null) {
-                    onItemClickCallBack.itemclick(position);
+                    onItemClickCallBack.itemclick(dataPosition);
                 }
             }
         });
@@ -106,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (filterType == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MessageBean.data data : mDatas) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
